A ship application carries its review state as text, and the record offers no way to ask whether the review is done. The list screen compares the wording itself, and any other screen would have to repeat that literal. The certification name and time have no getters either, unlike the state.

The record should answer whether it has been reviewed, including when no state was sent. It should give out the certification name and time, separately and as one display line that skips missing values and stays empty until review. Existing getters, JSON keys and parcel order must stay as they are.

The record hands out its review state through getState, which simply returns the string. Nothing in the class says which wording means that the review is over. The list screen therefore calls item.getState().equals("已审核") and goes to the detail view when that holds. The wording is a server value, so the knowledge of what it means belongs with the record that carries it, not with each screen that wants to branch on it.

The second gap is next to it. The comment on certName says that it and certTime have no getter or setter, and the header comment tells readers to take both straight from the public fields. That works, but it sets these two apart from username, companyName and state, which have getters. A screen that wants to show the certification beside the state has to mix two styles and also decide for itself what to do when one of the values is missing.

I put the wording in a public constant, STATE_REVIEWED, and add isReviewed, which compares the constant with state. I choose "reviewed" because it is the literal meaning of the text; "approved" would claim more than the string says. I considered turning state into an enum, but getState has to go on returning the same string for the list screen, and an enum would need a rule for every other state the server may send. I know only this one value, so one named constant is as much as I can support honestly.

Putting the constant first in the comparison settles the missing state. With state null, the list screen's present expression throws a NullPointerException, because it calls equals on the result of getState. With the new method the same record answers false. With state "已审核" both forms answer true. The match stays exact: a state with a trailing space is not reviewed under either form, and I don't want the record to be more lenient than the check already in use.

For the certification I add plain getters and one joined line, getCertText. The detail screen already builds its contact text as linker, a space and linkNo, so a name and a time separated by a space follow a familiar pattern. Done by hand, that pattern prints the word null for a missing half: certName "Harbour office" with certTime null would read "Harbour office null". The new method treats null as empty and trims the result, so the same reviewed record gives "Harbour office". With certTime "2016-05-01" it gives "Harbour office 2016-05-01", and with only the time present it gives just the date.

The joined line is empty unless isReviewed is true. The certification is probably filled in as part of the review, so showing it beside a pending application would mislead; that link still has to be checked against what the server sends. If a record does arrive with a certification but another state, nothing is lost, since getCertName and getCertTime return the raw values whatever the state is. I add no setters, because these values are probably decided on the server, and state has only a getter too.

The JSON and parcel sides need no work. The constant is static, and Gson leaves static fields out by default, so it does not become a key. The new methods compute from fields that already exist, so no value is added to what writeToParcel and the reading constructor exchange. Two comments do become false, the header sentence about missing accessors and the one on certName, and both have to change along with the code. The Chinese literal can stand in the source directly, since the list screen already contains the same text.

A test should pin down isReviewed for the exact wording, for some other text and for null. For getCertText it should cover both values present, each one missing in turn, both missing, and a filled certification on a record that is not reviewed, which must give an empty string while the two getters still return their values. The list screen can move to isReviewed later; until then its own comparison behaves as it does today.

@@ -2,8 +2,9 @@
  * Holds one ship application record that Gson decodes using the @SerializedName keys and that is
  * passed between Android components as a Parcelable. applyId and weight are ints and the other
  * eighteen values are Strings. writeToParcel and the Parcel constructor must keep the same
- * sequence of readInt and readString calls. username, companyName and state have getters only, and
- * certName and certTime have no accessor, so those are read directly from the public fields.
+ * sequence of readInt and readString calls. username, companyName, state, certName and certTime
+ * have getters only. isReviewed and getCertText are worked out from those values and are neither
+ * decoded nor parcelled.
  */
 package cargo.listing.model;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShipApply implements android.os.Parcelable {
+	/**
+	 * The text the server sends under state once an application has been reviewed. It is compared
+	 * as it stands, so it must not be translated or reworded.
+	 */
+	public static final String STATE_REVIEWED = "已审核";
+
 	/**
 	 * Android finds this field by the name CREATOR when it rebuilds a ShipApply. createFromParcel
 	 * delegates to the reading constructor, and newArray returns an array of nulls of the given
@@ -186,7 +193,7 @@
 	public String state = null;
 
 	/**
-	 * Bound to rzname. Together with certTime, it has no getter or setter in this class.
+	 * Bound to rzname. Like certTime, it has a getter but no setter; getCertText joins the two.
 	 */
 	@SerializedName("rzname")
 	public String certName = null;
@@ -325,4 +332,33 @@
 	public String getState() {
 		return state;
 	}
+
+	/**
+	 * True only when state is exactly STATE_REVIEWED. A record without a state counts as not
+	 * reviewed.
+	 */
+	public boolean isReviewed() {
+		return STATE_REVIEWED.equals(state);
+	}
+
+	public String getCertName() {
+		return certName;
+	}
+
+	public String getCertTime() {
+		return certTime;
+	}
+
+	/**
+	 * certName and certTime as one line for display, separated by a space. A missing value is left
+	 * out, and the line is empty as long as the application is not reviewed.
+	 */
+	public String getCertText() {
+		if (!isReviewed()) {
+			return "";
+		}
+		String name = certName == null ? "" : certName;
+		String time = certTime == null ? "" : certTime;
+		return (name + " " + time).trim();
+	}
 }
